Inviting people from the ping list is unreliable. A tap on a row sends the invite and creates a notification, but nothing remembers it. Tapping the same person again sends the invite again. The marker that shows an invite went out vanishes as soon as the row is rebound, for example after scrolling. When the screen builds a fresh list, every earlier invite is forgotten. The list should remember whom it has invited, send at most one invite per person, and keep those rows visibly marked. The screen should also be able to carry that state into a new list.

Right now the adapter keeps no invite state at all. onBindViewHolder always sets the add marker to View.INVISIBLE. onClick looks up the marker through v.findViewById, makes it visible, and fires inviteTchannel and NotificationCenter for mList.get(getAdapterPosition()). The only memory of the invite is the visibility of one view. RecyclerView reuses views, so that memory is both lost and misplaced. Once the row scrolls away and back, the bind hides the marker again. The recycled view may also briefly carry a visible marker onto a different user until its own bind runs. The header comment says plainly that each further tap sends the invite again.

Take a concrete case. The user taps the row at position 0 twice. Under the present lines that is two inviteTchannel requests and two NotificationCenter notifications for the same userId, and the marker is visible afterwards. After a scroll that rebinds position 0, the marker is INVISIBLE again. Nothing tells the person using the screen that the invite already happened, which invites a third tap. Under the new lines the first tap records the user, rebinds the row with the marker shown and the row dimmed, and sends one request and one notification. The second tap finds the user already recorded and returns without sending anything. Rebinding position 0 later still shows the marker and the dimmed row.

The state has to be keyed by user identity, not by adapter position or view. A position is stable inside one adapter, since the list is never modified here. But the screen probably builds a brand new adapter each time a fresh user list arrives, because it constructs one with result.users, channel.channel and channel.topic. Positions from the old list would not line up with the new one. Object identity of FullUser fails for the same reason, because the new result brings new objects. The userId is what really identifies the invitee; it is already what goes to inviteTchannel.

I only know userId from how it is used. Its declared type is in FullUser, which I am not touching. So I turn it into a key with String.valueOf(user.userId). That compiles whether userId is a primitive or an object, and it gives a plain, comparable text form that the screen can store and hand back. The invited keys live in a HashSet<String>, so membership checks and duplicate suppression are cheap. Set.add also returns false for a key already present. That gives me the "already invited, do nothing" decision and the recording in a single step, so no separate check-then-add can get out of step.

The existing fields list and indexList look as if they were meant for something similar, but they hold Integer values. That fits positions, not ids. I leave them alone rather than repurpose them under a misleading name, and I add one dedicated field for the invited keys. Nothing else in the class reads the old fields here, and they may be relied on elsewhere in spirit, so removing them is out of scope.

For the click itself, I stop touching the marker view directly. Instead, onClick records the user and calls notifyItemChanged(position), so the row goes through onBindViewHolder. The bind is then the single place that decides what an invited row looks like. That removes the disagreement between what the click shows and what a rebind shows. It also fixes the recycled-view leak, because every bind now sets the marker explicitly from the set, either visible or invisible. MyHolder is a non-static inner class, so notifyItemChanged resolves to the enclosing adapter. The private set and helper are reachable from the holder as well.

Besides the marker, the bind dims an invited row by setting its alpha to 0.5f, and it resets the alpha to 1f for every row that is not invited. The reset matters: without it, a recycled view from an invited row would stay dimmed for someone else. I keep the marker's INVISIBLE-not-GONE behaviour and the comment explaining it, so the row layout does not jump when the marker appears. I extend that comment to say the invited state survives rebinding.

There is an edge case the current click ignores. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending. Today that would feed -1 into mList.get and throw. Now that the click does more than flip a view, I read the position once into a local. I return early for NO_POSITION or a position at or beyond mList.size(). The same user object is then used for the key, the request and the notification. That also avoids calling getAdapterPosition twice and possibly getting two different answers.

To carry state across adapters, I add a second constructor. It takes the same four arguments plus a collection of previously invited ids. The existing four-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before, starting with nothing invited. The new constructor copies the given ids into the set only inside the existing if (context != null) branch. This keeps the documented rule that a null context leaves everything unset and the adapter empty. I update that constructor's comment to describe the new argument.

The counterpart is a public getInvitedUserIds. It returns an unmodifiable copy of the set. The copy keeps a caller from seeing later changes mid-iteration, and the unmodifiable wrapper stops anyone from bypassing onClick to mark users. Because it returns a Set<String> and the constructor accepts a Collection<String>, the screen can hand the result straight to the next adapter it builds for the same channel. The key format is only produced and consumed by this adapter, so it rests on no server protocol or stored data.

I considered having the screen remove invited users from the list instead. The header notes that rows are not removed, and removing people would hide whom was invited rather than confirm it. I also considered marking the row only after the request succeeds. But inviteTchannel is started with a bare exec() and no completion hook is wired here. mAsynclistener exists but is never set in these lines. So the marker still appears before the request, as the current comment already says, and I keep that order.

Some comments become false and have to be mended. The header's claim that further taps resend the invite, and onClick's remark that binding hides the marker again, are no longer true. I rewrite both to describe the remembered invites, the dimming and the single send per user. The static-context remark stays as it is, since nothing about the context changes.

One subtle point concerns userId. If it were an object that can be null, String.valueOf would turn every such user into the same "null" key. Then the first such invite would block the others. Users in a ping list probably always carry an id, so I accept that rather than add special handling.

A test should pin down several things. Two taps on the same position produce exactly one inviteTchannel and one NotificationCenter. A rebind of an invited position shows the add marker VISIBLE with alpha 0.5, and a rebind of an uninvited position shows INVISIBLE with alpha 1. getInvitedUserIds after a tap contains the tapped user's key and rejects modification. A second adapter built with that set binds the same user as invited and sends nothing on tap. A click arriving with NO_POSITION sends nothing and does not throw. Finally, the four-argument constructor with a null context still reports zero items.

@@ -1,10 +1,12 @@
 /*
  * Shows users as tappable rows with a photo, a name and a last-active label, and invites the
- * tapped user to the channel held by the adapter. Binding hides the add marker and fills the
- * label. A tap anywhere on the row shows the marker, sends the invite request and creates a
- * notification carrying the channel and its display name. Rows are not removed here, so each
- * further tap on a row sends the invite again. As the context field is static, every instance uses
- * the context from the last adapter built with a non-null context.
+ * tapped user to the channel held by the adapter. Binding fills the label and shows the add marker
+ * and a dimmed row only for users already invited. A tap anywhere on the row records the user as
+ * invited, sends the invite request and creates a notification carrying the channel and its display
+ * name. Rows are not removed here, but a user is invited at most once per adapter, so further taps
+ * on an invited row send nothing. Invited users can be read back and passed to a new adapter. As
+ * the context field is static, every instance uses the context from the last adapter built with a
+ * non-null context.
  */
 package me.brasavel.houseclub.api.model;
 
@@ -22,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.brasavel.appkit.imageloader.ViewImageLoader;
 import me.brasavel.houseclub.R;
@@ -44,13 +50,25 @@
     private String channel;
     private List<Integer> list = new ArrayList<>();
     private int indexList = 0;
+    // Text form of FullUser.userId for every user invited through this adapter.
+    private final Set<String> invitedIds = new HashSet<>();
 
 
     /**
-     * channel is the id sent with the invite, while NameChanel only goes into the notification. A
-     * null context leaves every field unset and the adapter empty.
+     * channel is the id sent with the invite, while NameChanel only goes into the notification. No
+     * user starts as invited. A null context leaves every field unset and the adapter empty.
      */
     public adpt_ping(Context context, List<FullUser> list, String channel,String NameChanel) {
+        this(context, list, channel, NameChanel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the users whose ids are in invitedUserIds, as
+     * returned by getInvitedUserIds, start as invited: their rows are marked and tapping them sends
+     * nothing. invitedUserIds may be null. A null context leaves every field unset and the adapter
+     * empty.
+     */
+    public adpt_ping(Context context, List<FullUser> list, String channel, String NameChanel, Collection<String> invitedUserIds) {
         if (context != null) {
             mContext = context;
             mList = list;
@@ -59,6 +77,9 @@
 
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             placeholder = new ColorDrawable(mContext.getResources().getColor(R.color.grey));
+            if (invitedUserIds != null) {
+                invitedIds.addAll(invitedUserIds);
+            }
             Log.e("onBindViewHolder", " - " + mList.size());
 
         }
@@ -79,8 +100,11 @@
             final MyHolder holder = (MyHolder) viewHolder;
             holder.name.setText(mList.get(position).name);
             // INVISIBLE rather than GONE keeps the marker's space, so the row keeps its layout
-            // when the marker appears after a tap.
-            holder.add.setVisibility(View.INVISIBLE);
+            // when the marker appears after a tap. An invited user keeps the marker and a dimmed
+            // row every time the row is bound again, and other rows are reset.
+            final boolean invited = isInvited(mList.get(position));
+            holder.add.setVisibility(invited ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setAlpha(invited ? 0.5f : 1f);
             // Any positive minute count is passed to formatTime for the label; 0 or a negative
             // value shows the fixed text "on".
             if (mList.get(position).last_active_minutes > 0) {
@@ -107,6 +131,23 @@
 
     public List<FullUser> getItems() {
         return mList;
+    }
+
+    /**
+     * Ids of the users invited through this adapter, including those it was built with, in the
+     * text form of FullUser.userId. Passing them to a new adapter for the same channel keeps those
+     * rows marked and stops them being invited again.
+     */
+    public Set<String> getInvitedUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(invitedIds));
+    }
+
+    private boolean isInvited(FullUser user) {
+        return invitedIds.contains(keyOf(user));
+    }
+
+    private static String keyOf(FullUser user) {
+        return String.valueOf(user.userId);
     }
 
 
@@ -137,12 +178,21 @@
 
         @Override
         public void onClick(View v) {
-            // Shows the add marker on the tapped row before the request is sent. Binding the row
-            // again hides it.
-            ImageView addMarker = v.findViewById(R.id.add_texteU);
-            addMarker.setVisibility(View.VISIBLE);
-            new inviteTchannel(channel, mList.get(getAdapterPosition()).userId).exec();
-            new NotificationCenter(mList.get(getAdapterPosition()).userId, 3, mContext, channel, 1,NameChanel);
+            // A tap during a layout change may have no position yet; it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            FullUser user = mList.get(position);
+            // Set.add returns false for a user already invited, so a further tap sends nothing.
+            if (!invitedIds.add(keyOf(user))) {
+                return;
+            }
+            // Rebinding the row shows the add marker and dims it before the request is sent. It
+            // stays marked on every later bind.
+            notifyItemChanged(position);
+            new inviteTchannel(channel, user.userId).exec();
+            new NotificationCenter(user.userId, 3, mContext, channel, 1,NameChanel);
         }
 
 
